The body of WebViewComposable spells out the same composer steps four times: for the loading, error and can-go-back holders and for the snackbar's dismiss lambda. It also settles a defaulted onMessage through a temporary variable that is copied back in two identical branches, unlike the neighbouring arguments. A slip in any one copy would be easy to miss. Please state the remembering rule in one place and treat onMessage like its neighbours. Screen behaviour, the order of composer calls, the resolved arguments and every public signature must stay exactly as they are.

The repetition is in the part of WebViewComposable that sets up its state. For the loading flag, the code calls composer.O(), compares the result with ComposerConstants.EMPTY, builds a holder with androidx.compose.runtime.e.k(false) when they match, stores it with composer.k0 and finally casts it to StateHolder. The error flag and the can-go-back flag go through the same steps under other variable names. The dismiss lambda does so too, with a different value to create and no cast to StateHolder.

The cost is more than length. Each copy names its variable four or five times, and all of them share a local called empty that is declared in the middle of the first copy. Because the variables hold loosely typed values until the cast, storing errorState where backState is meant would probably still compile. The mistake would show up only as a flag that does not survive a pass, or as one holder standing in for another.

The second awkward spot is how onMessage is resolved. Its neighbours follow a plain pattern: when the default bit is set, the current variable becomes null. For onMessage, a separate callback variable starts as null, takes currentCallback when callbackDefaulted is 0, and is then assigned back to currentCallback in both branches of the insets check. That check has nothing to do with the callback, so a reader has to compare the two branches just to learn that they agree.

I want one private function for the remembering rule, rememberValue, which takes the composer and a create function. It calls composer.O(), and only when the result is ComposerConstants.EMPTY does it run create and pass the result to composer.k0. On top of it, rememberFlagHolder supplies the holder that starts false and does the cast to StateHolder. The three flags then become one line each, and the dismiss lambda uses rememberValue directly, because its value is not a StateHolder.

A single helper for the flags alone would be shorter, but it would leave the dismiss lambda as a second copy of the rule. The opposite choice, only the general function, would repeat the creation of the false holder and the cast three times. Two small layers remove both kinds of repetition. I also prefer this to a loop or a list of holders, since the three flags have distinct meanings and are read by name further down.

The order of composer calls is the point I must be most careful with. The composer presumably matches remembered values by their position, so loading has to come first, then error, then ScaffoldKit.rememberState, then the dismiss lambda when the snackbar is shown, and then the can-go-back flag. Each helper call makes exactly one composer.O() call and sits where the old copy sat. The dismiss lambda also stays inside the branch that follows composer.a0(-1483652324), so it is remembered only while the error flag is true.

I make rememberValue inline. The present code creates nothing extra when a value is already stored, and an ordinary higher-order function would allocate a create object on passes through the snackbar branch, because that lambda captures showError. Inlining keeps the helper as cheap as the code it replaces. The inner lambda that sets showError.value to false is still built only when the composer returns the empty marker, and its cast to Function0 in the ShowSnackbar call does not change.

Take a first pass where composer.O() returns ComposerConstants.EMPTY for the loading flag. Today loadingState is replaced by a holder containing false, that holder goes to composer.k0, and isLoading refers to it. With rememberFlagHolder the same holder is created, stored and returned. On a later pass where composer.O() returns a holder whose value is now true, both forms skip creation and composer.k0 and hand back that same holder, so the true value is kept.

For the callback, take defaults equal to 0x80 together with a non-null onMessage, on the path that applies defaults. Today callback stays null, because callbackDefaulted is 128 rather than 0, and the else branch of the insets check then sets currentCallback to null. The direct form sets currentCallback to null at once. With defaults equal to 0x100, callbackDefaulted is 0, so today the passed function is copied out and back. In the new form it is simply left alone, while currentInsets still comes from SystemInsetsHolders.

With both bits set, 0x180, both forms end with a null callback and the system insets. Resolving the callback before the insets are read changes nothing, since the insets lookup uses neither callback variable. I leave the read of SystemInsetsHolder.viewMap where it is, although its result goes unused here: touching that object may initialise something, and deciding whether it matters is a separate question from this cleanup.

Two comments need attention. The one above the loading holder describes the repeated steps, which is no longer how the code reads, so the explanation belongs on rememberValue, and the call site keeps only a warning about order. The header comment moves from configureWebView straight to the other functions, so it should mention the two private helpers as well. Neither helper is visible outside the file, so nothing callers can use changes.

A useful test pins the sequence as well as the results. With a fresh composer, all three holders should contain false, and a second pass should return the same instances, including one whose value has been set to true in between. Showing the error and then dismissing it should put showError back to false. For the arguments, the default masks 0, 0x80, 0x100 and 0x180 with a non-null onMessage cover every combination of the callback and insets bits, and each should resolve as it does today.

@@ -4,7 +4,8 @@
  * snackbar while the error flag is true, sends back presses to the view stored in a shared
  * ObjectRef, and passes the holders and the ref to WebViewScaffoldContent inside a scaffold.
  * configureWebView takes that kind of ref and those holders: it builds or reuses the view, stores
- * it in the ref and starts the first load, and its client callbacks write the holders. The other
+ * it in the ref and starts the first load, and its client callbacks write the holders. Two private
+ * helpers remember values in the composer for WebViewComposable. The other
  * functions read sign-in credentials from a Bundle, query limits and package info by API level,
  * read accessibility node fields, and add or remove back-invoked callbacks.
  */
@@ -185,7 +186,6 @@
             composer.U()
             currentModifier = modifier
         } else {
-            var callback: ((Any?, Any?) -> Unit)? = null
             if (optionsDefaulted != 0) {
                 currentOptions = null
             }
@@ -195,38 +195,23 @@
             if (interfacesDefaulted != 0) {
                 currentInterfaces = null
             }
-            if (callbackDefaulted == 0) {
-                callback = currentCallback
+            if (callbackDefaulted != 0) {
+                currentCallback = null
             }
             // Defaulted insets come from the current SystemInsetsHolders value, read through the
             // composer.
             if ((defaults and 0x100) != 0) {
                 val viewMap = SystemInsetsHolder.viewMap
                 currentInsets = SystemInsetsHolders.current(composer).insets
-                currentCallback = callback
-            } else {
-                currentCallback = callback
             }
             currentModifier = emptyModifier
             enabled = true
         }
         composer.q()
-        // When composer.O() gives ComposerConstants.EMPTY, a new holder built from e.k(false) is
-        // stored with composer.k0. The same steps repeat for the error flag, the dismiss lambda
-        // and canGoBack, so all three holders start false.
-        var loadingState = composer.O()
-        val empty = ComposerConstants.EMPTY
-        if (loadingState === empty) {
-            loadingState = androidx.compose.runtime.e.k(false)
-            composer.k0(loadingState)
-        }
-        val isLoading = loadingState as StateHolder
-        var errorState = composer.O()
-        if (errorState === empty) {
-            errorState = androidx.compose.runtime.e.k(false)
-            composer.k0(errorState)
-        }
-        val showError = errorState as StateHolder
+        // The two flags here and canGoBack below all start false. The calls that remember values,
+        // including the one for the dismiss lambda, must keep their order.
+        val isLoading = rememberFlagHolder(composer)
+        val showError = rememberFlagHolder(composer)
         val scaffoldState = ScaffoldKit.rememberState(composer)
         // A true error flag shows the snackbar host, whose dismiss lambda sets the flag back to
         // false. The two branches use different keys with composer.a0 and both close with
@@ -235,10 +220,8 @@
             composer.a0(-1483652324)
             val snackbarHostState = scaffoldState.snackbarHostState
             val noticeVariant = NoticeVariant.standard
-            var dismiss = composer.O()
-            if (dismiss === empty) {
-                dismiss = { showError.value = false }
-                composer.k0(dismiss)
+            val dismiss = rememberValue(composer) {
+                { showError.value = false }
             }
             ShowSnackbar.Md3SnackbarHost(snackbarHostState, noticeVariant, dismiss as Function0<*>, composer, 432)
             composer.p(false)
@@ -249,12 +232,7 @@
         // A new ref is made on each pass and stays empty until a view is stored in it; the back
         // action does nothing while element is null.
         val ref = Ref.ObjectRef<WebView?>()
-        var backState = composer.O()
-        if (backState === empty) {
-            backState = androidx.compose.runtime.e.k(false)
-            composer.k0(backState)
-        }
-        val canGoBack = backState as StateHolder
+        val canGoBack = rememberFlagHolder(composer)
         // Back handling is on only when enabled is true and canGoBack holds true.
         ContentHelper.backHandler(enabled && canGoBack.value as Boolean, { ref.element?.goBack() }, composer, 0, 0)
         // The scaffold gets only insets padding on an empty modifier. The caller's modifier,
@@ -288,6 +266,29 @@
 }
 
 /**
+ * Returns the value that composer.O() gives. When that is ComposerConstants.EMPTY, create runs and
+ * its result is stored with composer.k0 and returned instead. Each call makes exactly one
+ * composer.O() call, so callers must keep their calls in the same order on every pass. The
+ * function is inline so that passing create allocates nothing.
+ */
+private inline fun rememberValue(composer: GapComposer, create: () -> Any): Any? {
+    var value = composer.O()
+    if (value === ComposerConstants.EMPTY) {
+        value = create()
+        composer.k0(value)
+    }
+    return value
+}
+
+/**
+ * Remembers a StateHolder that starts false; later passes get the same holder back with whatever
+ * value it has by then.
+ */
+private fun rememberFlagHolder(composer: GapComposer): StateHolder {
+    return rememberValue(composer) { androidx.compose.runtime.e.k(false) } as StateHolder
+}
+
+/**
  * Builds an IdTokenCredential from the Google ID library's bundle keys. id and idToken are
  * required: a null in either throws in Objects.requireNonNull. That exception, or any other, is
  * rethrown wrapped in GoogleIdTokenParsingException, and the other fields may be null.
